The share tests cover only part of what the share dialog does. QQ is tried only without page share data. Moments is tried only with share data. Weibo is tried only with an empty title. The question the app asks the page is checked only for QQ, so a wrong target name for Moments or Weibo would go unnoticed. Nothing checks that a page with no title can still share when it supplies its own share data.

Every target should be covered on both paths, and each should be asked about under its own name. The repeated reflective page answers should be easier to write and read.

Sharing is a round trip between the app and the page. The user taps the share button in the top bar and picks a target in the dialog. The app then loads a javascript: URL that asks whether a telneviaShare object exists, and the question names the target. The page answers through androidObj.shareDataStart with a boolean and the target name. On false, the app shares the page's title with the app icon. On true, it loads a second javascript: URL that reads the target's fields from telneviaShare and hands them to androidObj.finalShareData. The page then answers with a link, an image URL and two texts.

The present tests cover this unevenly. sharingUsesThePagesShareDataOrItsTitleAndTheAppIcon runs QQ without share data and Moments with share data. aPageWithNoTitleIsNotShared runs Weibo without share data and an empty title. Each target is exercised on one path only. The exact question URL is asserted only for QQ: "javascript:window.androidObj.shareDataStart(typeof(telneviaShare)==\"object\",'shareToQQ');". For Moments and Weibo the test answers the page without checking what it was asked. The app might name Weibo wrongly in its question, for example by reusing shareToQQ. The test would still call shareDataStart with "shareToWeibo" itself, and nothing would notice.

The tests also hard-code the page's answers. Every answer is a reflective call on the androidObj interface object followed by an idle of the main looper: getMethod("shareDataStart", boolean.class, String.class) in three places, and the four-string getMethod("finalShareData", ...) once. Choosing a target is always the same pair: a click on top_img_share, then a click on the target's view in ShadowDialog.getLatestDialog(). Adding cases for the missing paths by copying these lines would bury the intent of each test.

I am adding small static helpers beside sendFromPage, in the same spirit. sendFromPage already plays the page's part on the bridge: it looks up larkBridgeNative, calls send by reflection and idles the looper. The new helpers do the same for androidObj:

- chooseShareTarget clicks the share button and the given target in the latest dialog.
- answerShareDataStart looks up androidObj on the browser's page, invokes shareDataStart with the flag and target name, and idles.
- answerFinalShareData does the same for finalShareData with its four strings.
- assertAskedForShareData holds the exact question URL, with the target name spliced in.
- assertReadsShareData holds the startsWith check on the finalShareData URL, built from the target name.

They take the BrowserActivity or the ShadowWebView, as page and view already do, so they can be static like the other helpers.

I considered a data-driven test across the three targets instead. That would have meant rewriting the existing tests into the loop and losing their readable storylines and comments. Instead, the existing tests keep their structure and every assertion, and only call the helpers. The QQ question is still compared against the same literal, now built from "shareToQQ". The Moments finalShareData prefix is still "javascript:window.androidObj.finalShareData(telneviaShare.shareToTimeline.link". The success and error toasts are asserted exactly as before. The Moments part gains a check of its question, and the Weibo no-title test gains a check that it was asked under "shareToWeibo". Both sharpen checks that were missing; neither loosens anything.

There are two new tests. The first opens the contact page with the title "联系我们". For each dialog target, it runs both paths in turn. The targets are ll_share_qq, ll_share_moments and ll_share_weibo, paired with shareToQQ, shareToTimeline and shareToWeibo. On the no-data path it checks the question and expects "分享成功". On the share-data path it answers true, checks that the fields are read from the target's own telneviaShare entry, answers finalShareData, and expects "分享成功" again. Three targets and two paths give six rounds, each with its own question check. The toast assertions pass the target name as the message, so a failure names the target that broke.

The second new test complements aPageWithNoTitleIsNotShared. It opens the page with an empty title, picks Weibo and answers true. It then supplies share data whose title is "联系我们" and expects the success toast. The existing test's comment already states the premise: with no share data from the page, the title is what the share would use. With share data, the title comes from the page's data, so an empty page title should not block the share.

Some edge cases need care. ShadowToast.reset() runs before every round in the loop, as the existing test does before its second share. Otherwise the first round's "分享成功" would still be the latest toast, and a silent failure in a later round would pass. In the share-data path, getLastLoadedUrl is read after answerShareDataStart has idled the looper, which matches the existing Moments code. In the no-data path, the question URL is read straight after the dialog click without idling, as the existing QQ assertion does; the click loads that URL synchronously. The dialog is looked up afresh with getLatestDialog after each tap on the share button, so repeated rounds act on the newly shown dialog and not on an earlier dismissed one.

Here is a concrete example. Choosing Weibo on the contact page means the last loaded URL must equal "javascript:window.androidObj.shareDataStart(typeof(telneviaShare)==\"object\",'shareToWeibo');". Today no test looks at that URL at all. Answering true for Weibo means the next loaded URL must start with "javascript:window.androidObj.finalShareData(telneviaShare.shareToWeibo.link". Today the Weibo share-data path is never run.

A second example is a Moments round without share data on a titled page. Today that path is not exercised. With the loop, the question must name shareToTimeline and the answer false must produce "分享成功". This shows the title path works for a target other than QQ.

The assertReadsShareData helper now passes the URL as the assertion message. A failed prefix check then prints the URL that was actually loaded, instead of a bare assertion error. The condition itself is the same startsWith test as before, so the check is no looser.

No imports change. ShadowDialog, ShadowToast, ShadowWebView, shadowOf, getMainLooper and lastToast are all already imported, and the resource ids and target names are ones the file already uses. The file's header comment lists shares among the things the screen is checked for. I am widening that phrase to say that each target is covered with and without the page's share data, so the header keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowserActivity under Robolectric against the StubServer that TestSupport starts. It
  * checks how the screen loads pages, routes links by scheme, answers the page's bridge messages,
- * runs its top bar and shares. Each test opens the browser the way another screen would, through
+ * runs its top bar and shares to each of its targets, with and without the page's own share data.
+ * Each test opens the browser the way another screen would, through
  * BrowserActivity.start. It then plays the page's part through the WebView's Robolectric shadow,
  * calling its clients and download listener directly and sending JSON to the larkBridgeNative
  * interface. Answers to the page are read back as the last JavaScript evaluated or the last URL
@@ -277,34 +278,29 @@
     public void sharingUsesThePagesShareDataOrItsTitleAndTheAppIcon() throws Exception {
         BrowserActivity browser = open("联系我们", host + "static/contact.html");
         ShadowWebView page = page(browser);
-        Object androidObj = page.getJavascriptInterface("androidObj");
 
         // A page without share data: its title and the app's icon go to QQ.
-        browser.findViewById(R.id.top_img_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qq).performClick();
+        chooseShareTarget(browser, R.id.ll_share_qq);
         // Choosing a target makes the app ask the page, through a javascript: URL, whether a
         // telneviaShare object exists, naming the target in the question.
-        assertEquals("javascript:window.androidObj.shareDataStart(typeof(telneviaShare)==\"object\",'shareToQQ');", page.getLastLoadedUrl());
+        assertAskedForShareData(page, "shareToQQ");
         // The test answers for the page with false. The app then shares the page's title and the
         // app icon, and its success toast follows after the looper runs.
-        androidObj.getClass().getMethod("shareDataStart", boolean.class, String.class).invoke(androidObj, false, "shareToQQ");
-        shadowOf(getMainLooper()).idle();
+        answerShareDataStart(browser, false, "shareToQQ");
         assertEquals("分享成功", lastToast());
 
         // A page with share data for Moments: the app reads it back and shares it.
         ShadowToast.reset();
-        browser.findViewById(R.id.top_img_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_moments).performClick();
-        androidObj.getClass().getMethod("shareDataStart", boolean.class, String.class).invoke(androidObj, true, "shareToTimeline");
-        shadowOf(getMainLooper()).idle();
+        chooseShareTarget(browser, R.id.ll_share_moments);
+        // Moments is asked about under its own name.
+        assertAskedForShareData(page, "shareToTimeline");
+        answerShareDataStart(browser, true, "shareToTimeline");
         // With true, the app loads a URL that reads the target's fields from
         // telneviaShare.shareToTimeline and sends them to finalShareData.
-        assertTrue(page.getLastLoadedUrl().startsWith("javascript:window.androidObj.finalShareData(telneviaShare.shareToTimeline.link"));
+        assertReadsShareData(page, "shareToTimeline");
         // The test answers for the page with a link, an image URL and two texts; the app then
         // shares them.
-        androidObj.getClass().getMethod("finalShareData", String.class, String.class, String.class, String.class)
-                .invoke(androidObj, host + "static/contact.html", host + "static/banner/1.png", "联系我们", "在线反馈");
-        shadowOf(getMainLooper()).idle();
+        answerFinalShareData(browser, host + "static/contact.html", host + "static/banner/1.png", "联系我们", "在线反馈");
         assertEquals("分享成功", lastToast());
     }
 
@@ -313,13 +309,53 @@
         // An empty title is passed at opening. With no share data from the page, the title is what
         // the share would use.
         BrowserActivity browser = open("", host + "static/contact.html");
-        browser.findViewById(R.id.top_img_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_weibo).performClick();
-        Object androidObj = page(browser).getJavascriptInterface("androidObj");
-        androidObj.getClass().getMethod("shareDataStart", boolean.class, String.class).invoke(androidObj, false, "shareToWeibo");
-        shadowOf(getMainLooper()).idle();
+        chooseShareTarget(browser, R.id.ll_share_weibo);
+        // Weibo is asked about under its own name.
+        assertAskedForShareData(page(browser), "shareToWeibo");
+        answerShareDataStart(browser, false, "shareToWeibo");
         // The error toast comes instead of the success toast.
         assertEquals("标题为空，无法分享！", lastToast());
+    }
+
+    @Test
+    public void everyTargetSharesTheTitleOrTheShareDataItIsAskedFor() throws Exception {
+        BrowserActivity browser = open("联系我们", host + "static/contact.html");
+        ShadowWebView page = page(browser);
+        // Each target of the dialog, with the name the app gives it in its question to the page.
+        int[] targets = {R.id.ll_share_qq, R.id.ll_share_moments, R.id.ll_share_weibo};
+        String[] names = {"shareToQQ", "shareToTimeline", "shareToWeibo"};
+        for (int i = 0; i < targets.length; i++) {
+            // Without share data, the page's title and the app's icon go to the target. The toasts
+            // are reset first so that each round's success toast is its own.
+            ShadowToast.reset();
+            chooseShareTarget(browser, targets[i]);
+            assertAskedForShareData(page, names[i]);
+            answerShareDataStart(browser, false, names[i]);
+            assertEquals(names[i], "分享成功", lastToast());
+
+            // With share data, the app reads the fields of the target's own entry in
+            // telneviaShare and shares what the page sends back.
+            ShadowToast.reset();
+            chooseShareTarget(browser, targets[i]);
+            assertAskedForShareData(page, names[i]);
+            answerShareDataStart(browser, true, names[i]);
+            assertReadsShareData(page, names[i]);
+            answerFinalShareData(browser, host + "static/contact.html", host + "static/banner/1.png", "联系我们", "在线反馈");
+            assertEquals(names[i], "分享成功", lastToast());
+        }
+    }
+
+    @Test
+    public void aPageWithNoTitleIsSharedFromItsShareData() throws Exception {
+        // An empty title is passed at opening, but the page has share data with its own title, so
+        // the page's title is not needed.
+        BrowserActivity browser = open("", host + "static/contact.html");
+        chooseShareTarget(browser, R.id.ll_share_weibo);
+        answerShareDataStart(browser, true, "shareToWeibo");
+        assertReadsShareData(page(browser), "shareToWeibo");
+        answerFinalShareData(browser, host + "static/contact.html", host + "static/banner/1.png", "联系我们", "在线反馈");
+        // The success toast comes instead of the empty-title error.
+        assertEquals("分享成功", lastToast());
     }
 
     @Test
@@ -382,4 +418,40 @@
         // is in place before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** What the user does to share: taps the share button and picks a target in the dialog. */
+    private static void chooseShareTarget(BrowserActivity browser, int targetId) {
+        browser.findViewById(R.id.top_img_share).performClick();
+        // The dialog is looked up after each tap, so a repeated share acts on the newly shown one.
+        ShadowDialog.getLatestDialog().findViewById(targetId).performClick();
+    }
+
+    /** Requires that the app asked the page whether it has share data, naming the target. */
+    private static void assertAskedForShareData(ShadowWebView page, String target) {
+        assertEquals("javascript:window.androidObj.shareDataStart(typeof(telneviaShare)==\"object\",'" + target + "');", page.getLastLoadedUrl());
+    }
+
+    /** Requires that the app reads the share data from the target's own entry in telneviaShare. */
+    private static void assertReadsShareData(ShadowWebView page, String target) {
+        String url = page.getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:window.androidObj.finalShareData(telneviaShare." + target + ".link"));
+    }
+
+    /** What the page answers to the app's question: whether telneviaShare exists, for the target. */
+    private static void answerShareDataStart(BrowserActivity browser, boolean hasShareData, String target) throws Exception {
+        // The interface object is the one the browser registered under androidObj. Its method is
+        // called by reflection, and the looper is idled so that the share or the next question is
+        // in place before the caller asserts.
+        Object androidObj = page(browser).getJavascriptInterface("androidObj");
+        androidObj.getClass().getMethod("shareDataStart", boolean.class, String.class).invoke(androidObj, hasShareData, target);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** What the page sends back as its share data: a link, an image URL and two texts. */
+    private static void answerFinalShareData(BrowserActivity browser, String link, String image, String title, String text) throws Exception {
+        Object androidObj = page(browser).getJavascriptInterface("androidObj");
+        androidObj.getClass().getMethod("finalShareData", String.class, String.class, String.class, String.class)
+                .invoke(androidObj, link, image, title, text);
+        shadowOf(getMainLooper()).idle();
+    }
 }
